The garnet leggings protect more than the garnet chestplate. The reduction values are given as 4, 12, 10, 4. That reads like helmet, chestplate, leggings, boots, but the armor material takes them in feet-first order. So the leggings get 12 and the chestplate only 10.

Every other armor set gives the chestplate the largest share, so players see this set's balance the wrong way round. The chestplate should get 12 and the leggings 10. Helmet and boots stay at 4, and durability, enchantability and toughness stay as they are. The comments should describe the corrected values.

The material is built once in initElements through EnumHelper.addArmorMaterial with durability 30, the reduction array { 4, 12, 10, 4 }, enchantability 18 and toughness 1.8f. The four suppliers hand that material to ItemArmor with HEAD, CHEST, LEGS and FEET. Each piece then looks up its own entry in the array by its slot. The comment above the call says the array is indexed feet, legs, chest, head. It then reads the literal that way: boots 4, leggings 12, chestplate 10, helmet 4.

The comment is an honest reading of the literal, but the values are wrong for the set. Read top to bottom, the literal is helmet 4, chestplate 12, leggings 10, boots 4. That is the usual shape of an armor set, where the chest piece covers the most and protects the most. The head-to-feet habit most likely collided with the material's feet-first indexing. That swapped the two middle values, and the later comments were written to match the swapped result. The leg comment even calls 12 "the highest of the set", which is exactly the oddity a player notices in the tooltip.

Take the body item. Today it asks the material for the chest entry, index 2 of { 4, 12, 10, 4 }, and gets 10. The legs item reads index 1 and gets 12. With the middle values swapped to { 4, 10, 12, 4 }, body gets 12 and legs gets 10. Helmet and boots keep 4 because the outer entries are unchanged. A full set still totals 4 + 10 + 12 + 4 = 30, so the set is no stronger or weaker overall, only distributed correctly.

Durability does not depend on the reduction array at all. It comes from 30 times the per-slot multipliers 13, 15, 16 and 11, so the 390, 450, 480 and 330 figures in the comments stay correct as they are. Enchantability 18, toughness 1.8f, the texture name and the equip sound argument are left untouched.

I could simply swap the two numbers inside the literal. But the literal is what misled in the first place: a bare row of four integers gives no hint which end is the feet. Instead I pull the array into a local reduction, written one value per line, with a short trailing comment naming the slot and piece each value lands on. I considered filling the array by slot index through EntityEquipmentSlot. That would put a method call into the file that nothing here uses yet, just to do what a labelled literal does plainly. The labelled literal keeps the file's style and makes the order hard to misread again.

The material is still created in one EnumHelper call with the same name, texture string, durability, enchantability, sound argument and toughness. Only the array argument becomes the local variable. The suppliers, registry names, translation keys, tab and the object-holder fields do not change. So the injected helmet, body, legs and boots fields keep their names and registry entries, and registerModels binds the same models.

Several comments become false and have to follow. The block above the material call needs the new per-slot values and a plain note that the array runs feet to head, against the usual listing order. The shared comment above the helmet supplier now says that protection follows the slot, not the position in the literal. It also gains the helmet's own line of reduction 4 and 330 durability, so all four pieces are described alike. The chest comment changes from 10 to 12 and takes over "the highest of the set". The leg comment drops to 10. The boots comment keeps its values and notes that boots take the first entry of the array, since that is the end most easily confused.

The one visible difference for players and callers is each piece's damage reduction. Body goes from 10 to 12 and legs from 12 to 10. Helmet, boots, durability and registration are unaffected. Saved worlds hold item stacks by registry name and damage value, not by armor points, so existing armor simply shows the new protection after loading.

A test that already holds the pieces in boots, legs, body, helmet order is the natural place to pin this down. For each piece, the damage reduction should equal the array entry at its slot: 4, 10, 12 and 4 in that order. The body's reduction should be strictly greater than the legs'. The sum across the four should stay 30. The existing check that the boots field is the registered famescraft:garnettarmorboots item keeps passing, because no registry name changes.

@@ -40,26 +40,36 @@
 	@Override
 	public void initElements() {
 		// EnumHelper adds a new ArmorMaterial constant at runtime. ArmorMaterial indexes the
-		// reduction array by slot as feet, legs, chest, head, so here boots get 4, leggings 12,
-		// chestplate 10 and helmet 4. Durability 30 is multiplied per slot by 13, 15, 16 and 11,
-		// giving boots 390, leggings 450, chestplate 480 and helmet 330. Enchantability is 18 and
+		// reduction array by slot as feet, legs, chest, head, which is the reverse of the
+		// head-to-feet order the pieces are usually listed in. The chestplate covers the most and
+		// gets the largest reduction: boots 4, leggings 10, chestplate 12 and helmet 4, 30 points
+		// for the full set. Durability 30 is multiplied per slot by 13, 15, 16 and 11, giving
+		// boots 390, leggings 450, chestplate 480 and helmet 330. Enchantability is 18 and
 		// toughness 1.8f.
+		int[] reduction = new int[] {
+				4, // feet: boots
+				10, // legs: leggings
+				12, // chest: chestplate
+				4 // head: helmet
+		};
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GARNETTARMOR", "famescraft:garnett", 30,
-				new int[] { 4, 12, 10, 4 }, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.8f);
-		// All four pieces share one material, and the slot decides which reduction each one gets. Render
+				reduction, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.8f);
+		// All four pieces share one material, and the slot decides which reduction each one gets, so a
+		// piece's protection follows its slot and not its position in the literal above. Render
 		// index 0 is used for every slot.
+		// Head piece: reduction 4, the last entry of the reduction array, and 11 * 30 = 330 durability.
 		elements.items.add(
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 						.func_77655_b("garnettarmorhelmet").setRegistryName("garnettarmorhelmet").func_77637_a(TabFamescraft.tab));
-		// Chest piece: reduction 10 and 16 * 30 = 480 durability.
+		// Chest piece: reduction 12, the highest of the set, and 16 * 30 = 480 durability.
 		elements.items.add(()
 				-> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
 						.func_77655_b("garnettarmorbody").setRegistryName("garnettarmorbody").func_77637_a(TabFamescraft.tab));
-		// Leg piece: reduction 12, the highest of the set, and 15 * 30 = 450 durability.
+		// Leg piece: reduction 10, second only to the chest piece, and 15 * 30 = 450 durability.
 		elements.items.add(
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
 						.func_77655_b("garnettarmorlegs").setRegistryName("garnettarmorlegs").func_77637_a(TabFamescraft.tab));
-		// Foot piece: reduction 4 and 13 * 30 = 390 durability.
+		// Foot piece: reduction 4, the first entry of the reduction array, and 13 * 30 = 390 durability.
 		elements.items.add(
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
 						.func_77655_b("garnettarmorboots").setRegistryName("garnettarmorboots").func_77637_a(TabFamescraft.tab));
